The exchange sort in the sort suite always leaves its array in descending order, while every selection and insertion sort in the same suite orders ascending. Someone building the suite has no way to have the exchange sort follow the same ascending order as the rest. I would like an option, chosen when the suite is created, to run the exchange sort in ascending order. The existing no-argument way of creating the suite must keep today's behaviour: descending exchange sort, the same sorts in the same order, 61 printed once, and the same four instances created afterwards.

Today exchangeSort takes no arguments. It compares each position index with every later otherIndex and swaps when values[index] < values[otherIndex]. Its own comment says the largest value reaches the front after pass 0 and the array ends descending. The constructor calls it between selectionSort3 and selectionSort4, and those sorts, like insertionSort and insertionSort2, all end ascending. The direction is fixed by that one strict less-than test, so nothing a caller does can change it. That is the gap I want to close.

The option belongs at construction time, because the constructor is the only entry point. It runs every sort, prints 61, and then creates FullSortSuite, SelectionMixDemo, BubbleSortSuite and PrintMixDemo. I will add a constructor that takes a boolean saying whether the exchange sort should order ascending. The existing no-argument constructor will delegate to it with false. That keeps the default path identical: the same seven sort calls in the same order, printSixtyOne, and the same four instantiations. The only difference is that exchangeSort now receives its direction as a parameter.

I considered a mutable field or a setter, but the work happens inside the constructor, so anything set afterwards would arrive too late. A parameter on the constructor is the only place where the choice can still take effect. Passing it straight into exchangeSort also means the class keeps no instance state, which fits its current field-less shape.

For the comparison, I will move the decision into a small private helper, outOfOrder(earlier, later, ascending). Ascending returns earlier > later and descending returns earlier < later. Putting the direction into the loop condition as a ternary would also work, but the helper reads more clearly next to the loop and keeps both tests strict. The strictness matters. Equal values never swap in either direction, just as the descending branch behaves today, though ties can still change order through swaps with other values.

The loop bounds stay exactly as they are. The outer loop runs index from 0 while index < length - 1, and the inner loop runs otherIndex from index + 1 while otherIndex < length. Only the swap condition changes. The comment above the loop currently speaks only of descending order, so I will rewrite it to describe both directions. I will also extend the class comment to say that the exchange sort is descending by default and that the boolean constructor can ask for ascending order.

Here is an example, using a seeded three-element array the way the insertion sort comment does. Start with {2,3,1}. Under the present lines, pass 0 swaps 2 and 3 because 2 < 3, giving {3,2,1}. It then leaves 3 and 1 alone, and pass 1 leaves 2 and 1 alone, so the result is {3,2,1}. With ascending requested, pass 0 does not swap 2 and 3. It does swap 2 and 1 because 2 > 1, giving {1,3,2}. Pass 1 then swaps 3 and 2, giving {1,2,3}. With false, the helper returns earlier < later, the same test as now, so the descending result is unchanged. The array the method actually builds is new int[3], which is {0,0,0}. Neither strict test fires on it, so its contents stay {0,0,0} in both directions, and nothing this class prints depends on the choice.

A compatibility point: exchangeSort is private, so changing its signature affects no other code. The no-argument constructor keeps its signature. Callers that use it today still compile and get the same sequence of effects. The new constructor is purely additive.

A test should check two things. First, new SortSuite() and new SortSuite(false) produce the same output, 61 printed once followed by whatever the four created classes print, in the same order. Second, the exchange logic orders a seeded array such as {2,3,1} to {1,2,3} when ascending is true and to {3,2,1} when it is false. An array with a tie, such as {2,2,1}, should be covered too, so it is clear that equal values are never swapped with each other in either mode.

@@ -2,7 +2,8 @@
  * Runs a fixed series of selection, exchange and insertion sorts, prints 61, then creates one
  * instance each of four classes from other packages in the listed order. Each sort builds its own
  * three-element int array and sorts it in place, so the sorts share no state and print nothing; 61
- * is the only value this class prints itself.
+ * is the only value this class prints itself. The exchange sort orders its array descending by
+ * default; the boolean constructor can ask it to order ascending like the other sorts instead.
  */
 package com.lordavio.tuerent.sortsuite12;
 
@@ -14,11 +15,23 @@
 import java.io.Serializable;
 
 public class SortSuite implements Serializable {
+    /**
+     * Runs the suite with the exchange sort ordering descending.
+     */
     public SortSuite() {
+        this(false);
+    }
+
+    /**
+     * Runs the suite; exchangeAscending chooses whether the exchange sort orders its array
+     * ascending (true) or descending (false). Everything else runs as in the no-argument
+     * constructor.
+     */
+    public SortSuite(boolean exchangeAscending) {
         selectionSort();
         selectionSort2();
         selectionSort3();
-        exchangeSort();
+        exchangeSort(exchangeAscending);
         selectionSort4();
         insertionSort();
         insertionSort2();
@@ -87,15 +100,16 @@
         }
     }
 
-    private void exchangeSort() {
+    private void exchangeSort(boolean ascending) {
         int[] values = new int[3];
         int length = values.length;
-        // Each pass compares position index with every later one and swaps when the earlier value
-        // is smaller, so after pass 0 the largest value is at the front and the array ends
-        // descending.
+        // Each pass compares position index with every later one and swaps when the pair is out of
+        // order for the chosen direction. Descending swaps when the earlier value is smaller, so
+        // after pass 0 the largest value is at the front; ascending swaps when the earlier value is
+        // larger, so the smallest value comes to the front instead. Equal values never swap.
         for (int index = 0; index < length - 1; index++) {
             for (int otherIndex = index + 1; otherIndex < length; otherIndex++) {
-                if (values[index] < values[otherIndex]) {
+                if (outOfOrder(values[index], values[otherIndex], ascending)) {
                     int temp = values[index];
                     values[index] = values[otherIndex];
                     values[otherIndex] = temp;
@@ -160,6 +174,17 @@
         }
     }
 
+    /**
+     * Tells exchangeSort whether an earlier value and a later one must swap for the given
+     * direction; equal values are never out of order in either direction.
+     */
+    private boolean outOfOrder(int earlier, int later, boolean ascending) {
+        if (ascending) {
+            return earlier > later;
+        }
+        return earlier < later;
+    }
+
     private void printSixtyOne() {
         System.out.println(61);
     }
